Code that opens the service-fee parameters dialog should be able to start it with a seller and a report type already chosen. Today a type given through setTipo is kept, but the combo still opens on "Com taxa de serviço", so the screen can say one thing while getTipo returns another. There is no way at all to hand over a seller. Please add setFuncionario, and have the dialog open showing whatever seller and type were set beforehand. A caller that sets neither must still get an empty seller field and the type with the fee.

The dialog keeps its choices in two fields, funcionario and tipo, and the widgets are meant to mirror them. That holds once the user starts clicking, but not at the moment the dialog is built. The combo is positioned with a fixed select(0), whatever tipo holds, and the seller text field is created and disabled without being filled from funcionario. The opening state of the screen is therefore right only when both fields still have their defaults.

For tipo this is already a visible contradiction, because setTipo is public. If a caller passes "S" and opens the dialog, the combo shows "Com taxa de serviço", the raw select call sends no event to the viewer's listener, and tipo stays "S". A user who agrees with what is on screen and presses OK hands back "S", the report without the fee. With the new lines the same call makes the condition on "C" false, so item 1 is selected and the screen agrees with the value that getTipo returns.

For the seller the gap is simpler: funcionario has no setter, so it can only be chosen inside the dialog. I add setFuncionario next to setTipo and fill the text field right after it is created. The filling matters as much as the setter, since a preset seller that narrows the report while the field looks empty would be worse than no preset. With a seller set, the field opens showing that seller; with null, it opens empty, which is how it looks today.

The combo index follows a plain rule: "C" in any case is the first item, anything else is the second. I prefer that to looking the code up in the combo's items, because a lookup needs an answer for codes it does not find, and falling back to the first item would bring the mismatch back. It also fits the callers: both commands that open this dialog test getTipo() with equalsIgnoreCase("C"), so a lower-case "c" has to count as with the fee.

I also considered setting the selection through the viewer, which would notify the listener and write tipo again. That gains nothing, as tipo is the source of the value here, and it would replace a caller's "s" with the list's own "S". Keeping the silent select on the raw combo leaves the stored code exactly as it was given until the user picks something. A null type opens on the second item and is returned as null, so the setter's comment asks for "C" or "S" and I add no further handling.

The setters are meant to be called before opening. The widgets read the fields while the dialog area is being built, so a later call changes the field and not the screen. I say so in both comments and leave live updating out, since presetting is the whole need. If one instance is opened a second time, the earlier seller and type should now probably reappear on screen as well, because the same fields feed the new widgets.

The existing commands construct the dialog and then read its getters. With nothing set, tipo is "C" and the condition gives 0, the same index as now, and funcionario is null. The comments on the two fields do need correcting: one says the seller is set only by the select and clear buttons, and the other ties the default to the first combo item because of the fixed select(0). Both stop being true.

A test should pin the opening state against the getters. Setting nothing gives item 0, an empty seller field and "C"; setTipo("S") gives item 1 and "S"; setTipo("c") gives item 0 and an unchanged "c". A preset seller should appear in the field and come back from getFuncionario if the user touches nothing, and clearing it in the dialog should still return null.

@@ -44,8 +44,9 @@
 
 public class ParametrosTaxaServicoDialog extends VelvonorDialog {
 	/**
-	 * Null means no seller filter, as the dialog message tells the user; it is set only by the
-	 * select and clear buttons.
+	 * Null means no seller filter, as the dialog message tells the user. A caller may preset it
+	 * with setFuncionario before opening; after that it is set only by the select and clear
+	 * buttons.
 	 */
 	private Funcionario funcionario = null;
 
@@ -65,9 +66,10 @@
 	private boolean notaFiscalConsumidor;
 	private boolean trocaDevolucao;
 	/**
-	 * The default must match the combo's first item, because the select(0) call on the raw Combo
-	 * in createDialogArea does not notify the viewer's listener, so tipo is not set from the
-	 * initial selection.
+	 * The code of the wanted report: "C" with the service fee, "S" without it. The combo opens on
+	 * the item for this value, so "C" is what a caller gets when it sets nothing. The select call
+	 * on the raw Combo in createDialogArea does not notify the viewer's listener, so tipo changes
+	 * only through setTipo or when the user picks an item.
 	 */
 	private String tipo = "C";
 
@@ -156,6 +158,9 @@
 		// Disabled so the field only displays the chosen seller; it changes only through
 		// atualizarTextoFuncionario.
 		txtVendedor.setEnabled(false);
+		// Shows a seller that was set before the dialog opened, so that a preset filter is never
+		// hidden from the user; without one the field starts empty.
+		atualizarTextoFuncionario();
 
 		final Button btnSelecionarVendedor = new Button(composite2, SWT.NONE);
 		btnSelecionarVendedor.addSelectionListener(new SelectionAdapter() {
@@ -219,9 +224,10 @@
 		final GridData gdComboTipo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 7, 1);
 		gdComboTipo.widthHint = 150;
 		comboTipo.setLayoutData(gdComboTipo);
-		// Shows "Com taxa de serviço" first. It fires no selection event, which is why tipo keeps
-		// its field default until the user picks.
-		comboTipo.select(0);
+		// Opens on the item that matches tipo, by the same rule as the label provider: "C" in any
+		// case is the first item and every other code is the second. It fires no selection event,
+		// so tipo keeps its default or the code the caller set until the user picks.
+		comboTipo.select("C".equalsIgnoreCase(tipo) ? 0 : 1);
 
 		return area;
 	}
@@ -335,7 +341,22 @@
 		return tipo;
 	}
 
+	/**
+	 * Sets the type the dialog opens with. Call it before opening, because the combo reads the
+	 * value only while the dialog area is being created.
+	 * @param tipo "C" for sales with the service fee, "S" for sales without it
+	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Sets the seller the dialog opens with. Call it before opening, because the text field is
+	 * filled while the dialog area is being created. The user can still choose another seller or
+	 * clear the field.
+	 * @param funcionario the seller to show, or null for all sellers
+	 */
+	public void setFuncionario(Funcionario funcionario) {
+		this.funcionario = funcionario;
+	}
 }
